The student search screen sends a request for every character typed or deleted, so entering a four-letter name costs four requests, and the first three are for fragments nobody wanted. Please make the search wait until typing has paused briefly and then ask once, for the text as it stands. Someone who doesn't want to wait should be able to press the search button, which today only hides the keyboard, and have the waiting query go out immediately. If no query is waiting, the button should keep doing just what it does now. A query still waiting when the screen is closed should not be sent.

The text watcher calls `searchStudents(s)` straight from `onTextChanged`, so the request rate is the keystroke rate. The comment there says so itself: a four-letter name means four requests. Only the last is one the user is likely to care about. The others cost traffic and server work, and probably make the list flicker through partial matches while the user is still typing.

The search button is the other half of the awkwardness. Its branch in `doClick` calls only `hideKeyboard()`, on the grounds that the query already ran as the text changed. That holds as long as every change fires at once. Once typed queries wait, it stops being true for the short stretch before the wait runs out, and a user who presses search in that stretch reasonably expects something to happen. So the delay and the button have to change together.

I want a trailing delay: each text change cancels the waiting query and starts the wait again, and the query goes out when 300 milliseconds pass without a change. That is long enough to bridge ordinary gaps between keys and short enough that the list still feels live. The alternative of sending at most one request per interval would still send fragments in the middle of a long name. Sending only on the button would reduce traffic most, but it would give up live search, which is what the screen is for.

For the timer I use `postDelayed` and `removeCallbacks` on `searchEdit`. The view already exists when its watcher can fire, it runs the callback on the main thread where the current call runs, and no new import is needed. Since the requests go through an Rx chain, a debounced subject would be another option, but it would mean another subscription to own and dispose of for what is a single timer.

The `Runnable` reads `searchEdit.getText()` when it runs instead of capturing the sequence handed to `onTextChanged`. The watcher's argument is the live buffer, so holding on to it for later would be easy to misread. Reading the box at the moment of sending makes the intent plain: the query is whatever the text is now. `searchStudents` keeps its signature and still decides between a named and an empty query with `TextUtils.isEmpty(s)`, so clearing the box still leads to a request without a name, only after the pause.

Take "Anna" typed with 100 milliseconds between keys. Under the present lines `searchStudents` runs four times, with "A", "An", "Ann" and "Anna". Under the new ones, each of the first three waits is cancelled by the next key, and one call goes out with "Anna" 300 milliseconds after the last letter. If the user types "A" and deletes it again within the pause, the present code sends two requests and the new code sends one, for the empty box. A slow typist who leaves half a second between letters still gets a request per letter, which is fair, because each of those is a pause.

The button needs to know whether anything is waiting, so I keep a `searchPending` flag. With a query waiting, pressing search cancels the timer and runs the same `Runnable` directly, so the query goes out once and not again when the delay would have ended. With nothing waiting, the press only hides the keyboard, as today. I considered having the button always resend, which would double as a retry, but most presses come after the pause has already expired, and each would then repeat a request just made.

Delaying work brings a lifecycle question the immediate call did not have. `finish()` does not destroy the activity on the spot, so a timer could fire between the two; the `Runnable` therefore checks `isFinishing()` before it searches. `onDestroy` also cancels whatever is waiting, which covers an activity being recreated without finishing. I declare it public to match `onCreate` here, since that is safe whichever visibility `BaseActivity` uses for it.

This does not put replies in order. Two requests sent more than a pause apart can still be in flight together, and the earlier reply could probably arrive last. That possibility exists today and becomes rarer with fewer requests, but it is a separate matter. `StudentSearchFragment` opens this screen with an ordinary intent, and nothing about that changes. The header comment, which promises a request on each change, has to be reworded, as do the comments in the watcher and the button branch.

A test should advance the main looper by hand. It should check that four quick changes give one request carrying the final text, that a press of search during the wait gives exactly one request even after the delay has passed, that a press with nothing waiting gives none, and that finishing during the wait gives none either.

@@ -1,6 +1,7 @@
 /*
- * Live student search: each change to the edit box sends a student-list request filtered by the
- * typed name and, when the launching intent supplied one, by classId. The reply replaces the
+ * Live student search: once the text in the edit box has settled, or at once when the search button
+ * is pressed during that wait, a student-list request is sent, filtered by the typed name and, when
+ * the launching intent supplied one, by classId. The reply replaces the
  * contents of the students list that the adapter was built on. Because the adapter holds that same
  * list instance, the code changes the list in place and then notifies the adapter instead of
  * creating a new list. onCreate ends with a first request using an empty query.
@@ -46,6 +47,22 @@
     private EditText searchEdit;
     private RecyclerView recyclerView;
     private String classId = "";
+    // How long the text must stay unchanged before a typed query is sent.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    // True while a typed query is waiting for the delay to run out.
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            // finish() may come some time before onDestroy, so the delay can still run out on a
+            // screen that is already closing.
+            if (!isFinishing()) {
+                // The box is read here, so the query is always the text as it stands now.
+                searchStudents(searchEdit.getText());
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +86,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every character added or deleted, so typing a four-letter name sends
-                // four requests, and clearing the box sends one with no name filter.
-                searchStudents(s);
+                // Runs on every character added or deleted, so the query is only scheduled here;
+                // a name typed without a pause sends one request.
+                scheduleSearch();
             }
 
             @Override
@@ -90,10 +107,39 @@
                 finish();
                 break;
             case R.id.search:
-                // The search button only hides the soft keyboard; the query already ran as the
-                // text changed.
+                // Besides hiding the soft keyboard, the search button sends a query that is still
+                // waiting; with none waiting, the current text has already been searched.
                 hideKeyboard();
+                sendPendingSearch();
                 break;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    // Starts the wait again, dropping the query that was waiting before.
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (searchPending) {
+            searchEdit.removeCallbacks(searchRunnable);
+            searchPending = false;
+        }
+    }
+
+    // Sends the waiting query now; the timer is cancelled first so that it is not sent twice.
+    private void sendPendingSearch() {
+        if (searchPending) {
+            cancelPendingSearch();
+            searchRunnable.run();
         }
     }
 
